The recorder tests only look at the VAD events and the stopped flag. Everything else the listener reports is ignored. No test checks that onRecordingStarted fires once, before any audio. None checks that each frame's reported size fits its buffer. None checks how much audio reached the listener. A recorder that skipped the start callback, reported bogus sizes or kept delivering the whole file after a timeout would still pass. The successful recordings should also check this start, frame and byte behaviour, and the timeout case should show that less than the whole file was delivered.

The test class builds its AudioRecorder around an anonymous AudioRecorder.Listener in record. Of the four callbacks, only three carry information into the assertions today.

That leaves a gap. The three successful tests pin the order of VAD events and whether the timeout fired. They say nothing about the shape of the session around those events. A recorder could deliver frames before announcing the start, or never announce it. It could report a size larger than the buffer it hands over, or negative. It could push the entire file through onRecord even though it reported a timeout. In none of these cases would an assertion fail.

The timeout test shows the weakness most clearly. It writes 32000 * 5 = 160000 bytes of zeros and uses a 500 ms timeout. It then infers from the wall clock that the timeout, not the end of the file, stopped the recording. The clock check is indirect. The bytes handed to the listener are the direct evidence. At recording pace, 500 ms is about 16000 bytes, far below 160000. The test only needs to confirm that the total is below the file's length.

I want the listener to record four things. The first is how many times onRecordingStarted is called. The second is how many frames arrive while that count is still zero. The third is how many frames report a size outside 0..buffer.length. The fourth is the total of the valid sizes. One helper then asserts all of them against an upper bound on the bytes: exactly one start, no early frames, no bad sizes, more than zero bytes, and no more than the bound. Each successful test calls it with its own bound.

The callbacks probably run on a recorder thread rather than the JUnit thread. The existing code gets away with a plain ArrayList only because stopped completes after the frames on the same thread, and CompletableFuture publishes what happened before the completion. I cannot be sure onRecordingStarted comes from that same thread. So the new counters are AtomicInteger and AtomicLong. They are safe no matter which thread calls in, and they need two imports from java.util.concurrent.atomic. The vadEvents list stays as it is, since its existing use is unchanged.

An alternative would be a second CompletableFuture for the start, waited on like stopped. That only shows the start happened at some point. It does not count repeated starts, and it does not show that no frame came first. Counters answer all of these, and the helper keeps each test to one extra line rather than five repeated assertions.

Bounds per test. The tone test writes 32000 * 3 = 96000 bytes: one second of square wave and two of silence. Endpointing should end the recording within that. The bound is 96000, meaning the listener can never receive more than the file held. With the current code, any total passes, including a recorder that loops the file. With the new helper, a total of 96001 fails.

For the speech test, the file comes from Program.speech, so its length is not a literal here. I keep the returned Path in a local and use Files.size of it as the bound. Files is already imported. If the speech file carries a header, the delivered PCM is probably shorter than the file, which only makes the bound looser. The assertion stays correct either way.

The silence test passes 32000L * 5 - 1, so the delivered bytes must be strictly less than the 160000 bytes written. Under the current lines, a recorder that timed out at 500 ms but still fed all 160000 bytes to onRecord would pass, as long as it returned within 2 s. Under the new lines, that total fails the upper bound, while the roughly 16000 bytes expected from a real timeout passes. The lower bound of more than zero bytes also holds here. At recording pace some frames must reach the listener before 500 ms elapse. Silence still yields NO_EVENT frames that count toward the bytes, even though vadEvents stays empty.

I leave the missing-file test alone. Whether onRecordingStarted fires before a load failure is not something the recorder promises as far as I know. Demanding a start count of one, or zero, there would invent a contract. Its check, that stopped fails with an ExecutionException, stays exactly as it is.

Nothing existing is loosened. The VAD event order, the stopped flags and the 2 s wall-clock check all remain. The frame counting in onRecord runs before the existing NO_EVENT filter and does not affect it. The helper only adds failures. Its messages name what went wrong, for example how many bytes came through against the bound, so a failure points at the callback rather than at a bare false. A frame with a bad size is counted separately and not added to the byte total, so it cannot hide an overrun.

One subtlety is the early-frame check. It reads startedCalls inside onRecord. If the start callback and the first frame came from different threads in a racy way, the check could see zero. A recorder that announces the start and then streams, which is the sensible contract, never trips it. That is exactly the ordering the test should pin down. The class comment describes the listener checks, so it should also mention the new start, frame and byte checks.

@@ -1,6 +1,8 @@
 /*
  * Feeds files to AudioRecorder as its audio source, with the MockVAD endpointer, and checks
- * through the listener which VAD events arrive and whether the recording stopped by timeout. Each
+ * through the listener which VAD events arrive and whether the recording stopped by timeout, and
+ * that the start is announced once before any audio, every frame's size fits its buffer and the
+ * audio delivered stays within the file (and below it when the timeout cut the file short). Each
  * test calls record once and then blocks on stopped. stopped completes with the timed-out flag, or
  * fails on a recording error.
  */
@@ -20,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,15 @@
 
     private final List<Integer> vadEvents = new ArrayList<>();
     /**
+     * The listener counts these on whatever thread calls it, so they are atomics: how often the start
+     * was announced, how many frames came before it, how many frames had a size outside
+     * 0..buffer.length, and the bytes of all the frames whose size was valid.
+     */
+    private final AtomicInteger startedCalls = new AtomicInteger();
+    private final AtomicInteger framesBeforeStart = new AtomicInteger();
+    private final AtomicInteger badFrameSizes = new AtomicInteger();
+    private final AtomicLong bytesRecorded = new AtomicLong();
+    /**
      * onRecordingStopped completes it with the timeout flag and onRecordingError fails it, and
      * every test waits on it with a time bound.
      */
@@ -38,10 +51,18 @@
 
     private void record(Path audio, long timeoutMs) throws Exception {
         AudioRecorder recorder = new AudioRecorder(AudioRecorder.Codecs.PCM, new MockVAD(false), new AudioRecorder.Listener() {
-            public void onRecordingStarted() { }
+            public void onRecordingStarted() { startedCalls.incrementAndGet(); }
             public void onRecordingStopped(boolean timedOut) { stopped.complete(timedOut); }
             public void onRecordingError(String errorMessage) { stopped.completeExceptionally(new AssertionError(errorMessage)); }
             public void onRecord(byte[] buffer, int size, int vadEvent) {
+                if (startedCalls.get() == 0) {
+                    framesBeforeStart.incrementAndGet();
+                }
+                if (size < 0 || size > buffer.length) {
+                    badFrameSizes.incrementAndGet();
+                } else {
+                    bytesRecorded.addAndGet(size);
+                }
                 // NO_EVENT frames are dropped, so the list holds only the events, in the order
                 // they arrive.
                 if (vadEvent != AudioRecorder.VADEvent.NO_EVENT) {
@@ -59,14 +80,31 @@
         recorder.startListening(options);
     }
 
+    /**
+     * Checks, after stopped has completed, that the start was announced exactly once and before any
+     * frame, that every frame's size fit its buffer, and that the frames carried more than zero and
+     * at most maxBytes bytes.
+     */
+    private void assertSessionShape(long maxBytes) {
+        assertEquals(1, startedCalls.get(), "onRecordingStarted calls");
+        assertEquals(0, framesBeforeStart.get(), "frames delivered before onRecordingStarted");
+        assertEquals(0, badFrameSizes.get(), "frames whose size is outside 0..buffer.length");
+        assertTrue(bytesRecorded.get() > 0, "no audio was delivered");
+        assertTrue(bytesRecorded.get() <= maxBytes,
+                "delivered " + bytesRecorded.get() + " bytes, more than " + maxBytes);
+    }
+
     @Test
     void speechIsDetectedThenConfirmedThenEnded() throws Exception {
         // With no timeout, the recording must end on its own and report the three events in this
         // order.
-        record(Program.speech("are you sorry", "endpointing"), 0);
+        Path speech = Program.speech("are you sorry", "endpointing");
+        record(speech, 0);
         assertEquals(false, stopped.get(30, TimeUnit.SECONDS));
         assertEquals(List.of(AudioRecorder.VADEvent.SPEECH_DETECTED, AudioRecorder.VADEvent.SPEECH_CONFIRMED,
                 AudioRecorder.VADEvent.END_OF_SPEECH_DETECTED), vadEvents);
+        // The listener can never receive more audio than the file holds.
+        assertSessionShape(Files.size(speech));
     }
 
     @Test
@@ -87,6 +125,7 @@
         assertEquals(false, stopped.get(30, TimeUnit.SECONDS));
         assertEquals(List.of(AudioRecorder.VADEvent.SPEECH_DETECTED, AudioRecorder.VADEvent.SPEECH_CONFIRMED,
                 AudioRecorder.VADEvent.END_OF_SPEECH_DETECTED), vadEvents);
+        assertSessionShape(audio.length);
     }
 
     @Test
@@ -111,5 +150,8 @@
         assertTrue(System.currentTimeMillis() - start < 2000);
         // Silence must produce no VAD events at all.
         assertTrue(vadEvents.isEmpty());
+        // The timeout must also cut the audio itself short: strictly less than the 5 s written
+        // reaches the listener.
+        assertSessionShape(32000L * 5 - 1);
     }
 }
